A tap on a banner can end in nothing at all. If no installed app accepts the link, or the link cannot be started from the context the handler was given, the failure is dropped and the user sees no reaction. Links with no scheme, or with a scheme in capitals, fall into the same hole although their target is clear. Banner links should open in these cases too, with https assumed where the scheme is missing. A web link that nothing on the device can open should be offered for sharing, so the user still gets it. Other failures must stay harmless.

The banner branch builds a VIEW intent straight from the event's url and hands it to the stored context inside a try. Anything thrown is caught as Throwable and passed to ResultUtils.failure, whose result nobody looks at. So the collector survives, which is right, but every failed tap looks like a dead banner. I want to keep the first property and get rid of as much of the second as the handler can manage on its own.

Several separate causes end in that one catch. The plainest is ActivityNotFoundException, when no installed app accepts the address, for example on a managed device with no browser. Another is the form of the address. Android matches intent schemes case-sensitively, so a Uri whose scheme reads HTTPS does not match a browser that declares https. A Uri with no scheme at all matches no browser either. The last is the context: on most platform versions, starting an activity from something other than an Activity is refused unless the intent carries the new-task flag, and the present lines never set it.

Only the first of these is truly a case where the link cannot be opened. The others are links the device could open if the intent were built with more care. I therefore treat them in two steps: first make the intent as good as it can be, and only then decide what to do when nobody accepts it. A fallback alone would be the smaller change, but it would put a share sheet in front of users who have a perfectly good browser.

For the address I add completeAddress. If a scheme is present it only calls normalizeScheme, which lowers the scheme and leaves the rest alone. If the scheme is missing and the text starts with two slashes, it puts https and a colon in front. If it is a bare host with a path, it puts https and the usual separator in front. An empty address, or one that starts with a single slash, holds no host, so I return it untouched: inventing one would be a guess. An address with a port but no scheme stays a known limit, because Uri takes the part before the colon for the scheme, and I do not try to outsmart that.

Take two inputs. With a Uri whose scheme is HTTPS, the present lines send HTTPS in the intent, a browser that declares https does not match, and the exception disappears into ResultUtils.failure. With the new code the intent carries https and the browser opens. With a bare host followed by /promo, getScheme returns null and the present code sends the text as it stands, with the same silent end. The new code sends the same host and /promo with https in front.

When VIEW still finds no taker, something has to reach the user. A new callback for the owner of the handler would do nothing until somebody wired it up, and a message shown from here would need a translated text that I have no resource for. The system share sheet needs neither: I send the address as plain text through createChooser with a null title, so the platform supplies its own wording, and the user can pass the link on to whatever target is available.

I limit that to http and https. A link into an app that is not installed, or a phone link on a tablet, is of little use as shared text, so for those the ActivityNotFoundException is thrown on to the outer catch and ends as it does today. The same check covers the addresses without a host, since their scheme is still null. The nesting of the two try blocks matters: a throw from inside a catch is not seen by a sibling catch, and starting the share sheet can fail too. With the outer block around everything, no failure of either start reaches the collector.

For the context I look for an Activity by walking down the ContextWrapper chain, because a themed wrapper around a screen is common and a plain instanceof on the outer object would miss it. If one is found, the intent gets no additional flag and the page opens in the current task as before. Otherwise I add FLAG_ACTIVITY_NEW_TASK. Both starts go through the same helper, so the chooser intent itself gets the flag and not just the send intent inside it.

The constructor keeps its parameters and their order, so the Kotlin function that builds this handler and returns it as a FlowCollector needs no change. The neighbouring branches, the NoWhenBranchMatchedException for unknown events and the returned Unit stay as they are. The class comment has to mention the sharing, and the constructor comment is the right place to say that any context will do.

A test can use a ContextWrapper that records each intent passed to startActivity and can be told to throw. I would pin down the data Uri for the HTTPS, missing-scheme and double-slash forms, and the new-task flag with an application context against its absence with a wrapped Activity. With the first start throwing ActivityNotFoundException, a web link should lead to a second intent, a chooser holding the completed address, while a custom scheme leads to none. If both starts throw, emit should still return Unit.

@@ -3,15 +3,20 @@
  * Singleton events are matched by equality, and most of them invoke a callback supplied at
  * construction. OnOpenCartNav instead launches rootElvoTecSequence in the given scope with the
  * navController and repository fields. BannerClickedNav opens its Uri through the stored Context,
- * and ShowWhereToBuyNav forwards its product code to onProductCodeSelected. Any other event throws
+ * offering a web address for sharing when no installed app can open it, and ShowWhereToBuyNav
+ * forwards its product code to onProductCodeSelected. Any other event throws
  * NoWhenBranchMatchedException.
  */
 package app.elvotec.ui;
 
 import K0.y0_2;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.net.Uri;
 
 import app.util.ResultUtils;
 
@@ -28,6 +33,9 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class ElvoTecNavHandler implements FlowCollector {
+    // Assumed for banner addresses that come without a scheme.
+    private static final String DEFAULT_SCHEME = "https";
+
     public final C0_2 navController;
     public final functions.Function0 onBackNavigate;
     public final functions.Function0 onCartNavigate;
@@ -43,7 +51,8 @@
     /**
      * Parameter order differs from field order. The first callback becomes onBackNavigate, the
      * second onProfileInfoNavigate and the third argument is the scope; the cart, help,
-     * product-code and close callbacks follow in that order.
+     * product-code and close callbacks follow in that order. The context opens banner links and
+     * need not be an Activity.
      */
     public ElvoTecNavHandler(functions.Function0 function0, functions.Function0 function02, coroutines.CoroutineScope coroutineScope, functions.Function0 function03, functions.Function0 function04, functions.Function1 function1, functions.Function0 function05, C0_2 counterSnapshot, y0_2 elvoTecRepository, Context context) {
         this.onBackNavigate = function0;
@@ -72,11 +81,7 @@
             // collector can take the next event while the sequence runs.
             coroutines.CoroutineBuilders.launch(this.scope, null, null, block, 3);
         } else if (navigationEvent instanceof BannerClickedNav) {
-            try {
-                this.context.startActivity(new Intent("android.intent.action.VIEW", ((BannerClickedNav) navigationEvent).url));
-            } catch (Throwable th) {
-                ResultUtils.failure(th);
-            }
+            openBanner(((BannerClickedNav) navigationEvent).url);
         } else if (Intrinsics.areEqual(navigationEvent, OnCartNav.INSTANCE)) {
             this.onCartNavigate.invoke();
         } else if (Intrinsics.areEqual(navigationEvent, OnHelpNav.INSTANCE)) {
@@ -91,4 +96,56 @@
         }
         return Unit.INSTANCE;
     }
+
+    private void openBanner(Uri url) {
+        try {
+            Uri target = completeAddress(url);
+            try {
+                startFromContext(new Intent("android.intent.action.VIEW", target));
+            } catch (ActivityNotFoundException e) {
+                // Only a web address is of use outside the app it was meant for.
+                if (!"https".equals(target.getScheme()) && !"http".equals(target.getScheme())) {
+                    throw e;
+                }
+                Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, target.toString());
+                startFromContext(Intent.createChooser(share, null));
+            }
+        } catch (Throwable th) {
+            ResultUtils.failure(th);
+        }
+    }
+
+    // Intent filters match schemes case-sensitively, so a present scheme is lowered as well.
+    private static Uri completeAddress(Uri url) {
+        if (url.getScheme() != null) {
+            return url.normalizeScheme();
+        }
+        String address = url.toString();
+        if (address.startsWith("//")) {
+            return Uri.parse(DEFAULT_SCHEME + ":" + address);
+        }
+        if (address.isEmpty() || address.startsWith("/")) {
+            // There is no host to complete.
+            return url;
+        }
+        return Uri.parse(DEFAULT_SCHEME + "://" + address);
+    }
+
+    private void startFromContext(Intent intent) {
+        if (!hasActivity(this.context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        this.context.startActivity(intent);
+    }
+
+    private static boolean hasActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
